Tapping the login button again while a login request is still running sends a second userLogin request, and each answer is then handled separately. The progress bar also disappears after the first answer, even though another request is still pending. A login screen should have at most one request running at a time, and the user must be able to try again once it has ended, whether it succeeded or failed.

When validate accepts the input, login makes the progress bar visible and enqueues a userLogin call. Nothing in that path records that a request is already running, and the progress bar is only an indicator. The R.id.login button is not touched, so it keeps accepting taps for as long as the server takes to answer. Each of those taps probably leads straight back into login with the same text.

Take "bob" and "secret" with two quick taps. Under the present lines, validate passes both times and two calls are enqueued, each with its own Callback. The first onResponse sets the bar to GONE while the second call is still pending, so the screen looks idle when it is not. The second onResponse then processes its answer as well, which probably opens the next screen twice. If the network drops instead, onFailure runs twice and shows "please try later" twice. With the button disabled from the first accepted tap, the second tap does nothing, one call is enqueued, and one callback restores the screen.

I tie the button to the progress bar in one private helper, setLoginInProgress, because both describe the same state and must change at the same three moments: before the enqueue and at the start of each callback. Setting isEnabled separately in each of those places would work too, but a later change could easily update the bar and forget the button, leaving the user locked out. Cancelling the earlier call on a new tap is the other option. It is worse here, because the server may already have processed the first request, and Retrofit reports a cancelled call through onFailure, which would show a misleading toast.

The order matters in two places. The button is disabled only after validate returns true, so ("", "") or ("bob", "") never leaves it disabled with no callback to restore it. In onResponse the button is enabled before response.isSuccessful is checked, so an HTTP error such as 500 also leaves the user able to retry. Enabling it before the rest of the handling opens no gap, since Retrofit on Android delivers callbacks on the main thread and no tap can be processed until onResponse returns. If the activity is recreated during a request, the new instance starts with its own button state, and I leave that case alone.

A test should hold back the server's answer, tap twice and expect exactly one request, then check that the button is enabled again after an HTTP error and after a connection failure. It should use real touch events or check isEnabled, because performClick runs the listener even on a disabled view. ForgotPasswordActivity and HomeFragment only open this screen through an Intent, so nothing changes for them, and the signature of login stays as it is.

@@ -60,11 +60,13 @@
         // When validate returns false nothing is sent, and the inline error on the field is the
         // only feedback.
         if (validate(userName, password)) {
-            findViewById<ProgressBar>(R.id.progress)?.visibility=View.VISIBLE
+            setLoginInProgress(true)
             val call = ApiClient.getClient.userLogin(userName, password)
             call.enqueue(object : Callback<LoginPojo> {
                 override fun onResponse(call: Call<LoginPojo>, response: Response<LoginPojo>) {
-                    findViewById<ProgressBar>(R.id.progress)?.visibility=View.GONE
+                    // Restored before the answer is examined, so an HTTP error also leaves the
+                    // button usable for another attempt.
+                    setLoginInProgress(false)
                     if (response.isSuccessful) {
                         if (response.body()!!.status!!) {
                             // This is a case-sensitive comparison with the literal "NotVerified".
@@ -110,10 +112,25 @@
                 // Reached when no HTTP response arrives at all; unlike a rejected login, the typed
                 // fields keep their text.
                 override fun onFailure(call: Call<LoginPojo>, t: Throwable) {
-                    findViewById<ProgressBar>(R.id.progress)?.visibility=View.GONE
+                    setLoginInProgress(false)
                     Toast.makeText(this@LoginActivity, "please try later", Toast.LENGTH_SHORT).show()
                 }
             })
+        }
+    }
+
+    /**
+     * Switches the screen between waiting for the server and accepting input. While a request is
+     * running the progress bar is shown and the login button is disabled, so repeated taps cannot
+     * send a second userLogin call. Every call with true must be followed by one with false in
+     * both callbacks, otherwise the user cannot try again.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        findViewById<Button>(R.id.login).isEnabled = !inProgress
+        findViewById<ProgressBar>(R.id.progress)?.visibility = if (inProgress) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
